A single bad entry in the banner reply spoils the whole carousel. If one entry of the array does not fit the banner shape, the conversion throws and the callback gets neither a list nor a failure from this request. A null entry is passed on as a null banner inside a successful list.

Readable banners should still arrive, in the order sent, with unreadable and null entries left out. If the array has entries but none is usable, report the usual empty-result failure, also for an array of only nulls, which succeeds today. An empty array must remain a success.

The trouble sits in how onResult turns the array into beans. It hands the whole jsonArray to Gson in one fromJson call, typed through a TypeToken as ArrayList<BannerBean>, and then only asks whether the result is null. That makes the conversion all or nothing. Gson throws a JsonSyntaxException as soon as one entry cannot be read as a BannerBean, and the good banners before and after it are lost along with it.

The exception also escapes the reporting logic. Nothing around the fromJson call catches it, so control leaves onResult before reportSuccess or the EMPTY_RESULT branch is reached. Whether the base class catches it higher up still has to be checked, but even if it does, the banners that were fine are gone. The second half of the problem is quieter: a JSON null inside the array is legal to Gson and becomes a null element of the list. The result != null check looks at the list and not at its elements, so such a list goes out as a success, and whatever draws the carousel probably dereferences the null entry.

Two inputs make this concrete. For an array holding an empty object and then the string "x", the present lines throw on the second entry and report nothing; with the new lines the string is skipped and reportSuccess gets a list of one banner. For an array holding an empty object and then null, the present lines report success with a list of size two whose second element is null; the new lines report success with a list of size one.

The smallest repair would be a try/catch around the existing call that falls into the EMPTY_RESULT branch. I decide against it because it only exchanges silence for a failure: one wrong entry would still blank the carousel, and null entries would still slip through, since they raise no exception. Banners are independent of each other, so the natural unit of failure is the entry. I therefore convert entry by entry in a small private method, parseBanners, and let each bad entry cost only itself.

Inside the loop I catch JsonParseException and not just JsonSyntaxException, because it is Gson's common parent for reading failures and also covers what a custom deserializer may throw. I do not catch anything wider, so a programming error still surfaces. I also avoid testing each entry with isJsonObject up front: the Gson instance comes from GSonHelper and may carry its own adapters, so Gson should keep deciding what is readable as a BannerBean. The null check on the converted bean then deals with JSON null and with any adapter that returns null.

The success condition has to change too, because the list that parseBanners returns is never null and the old check would always pass. An empty array is reported as success today, and I keep that, since having no banners at the moment is a legitimate answer. An array that has entries of which none survives is a different matter: reporting it as a plain empty list would hide a broken reply behind a valid one. So success requires either jsonArray.size() == 0 or a non-empty result, and everything else takes the existing ErrorCode.EMPTY_RESULT branch. This does shift one visible case: an array of only nulls is a success with null beans now and becomes a failure.

For callers the contract otherwise holds. TopicCenter constructs BannerList with a callback and calls execute, and neither the constructor nor execute changes its signature. The success value is still an ArrayList<BannerBean> in reply order, so a fully valid array should give the same list as before. With the TypeToken gone, its import has no further use and JsonParseException takes its place, and the file header should mention that unreadable entries are left out.

A test should drive onResult with a recording callback and pin down five arrays: all valid entries, giving every banner in order; a bad entry between two good ones, giving the two good ones in order; a null among good ones, giving a list without nulls; only unusable entries, giving exactly one EMPTY_RESULT failure and no success; and an empty array, giving a success with an empty list. The middle position of the bad entry matters, because it shows that the loop carries on after a failure instead of stopping there.

@@ -1,14 +1,14 @@
 /*
  * Fetches the carousel banner list with a GET and turns the JSON array reply into a list of
  * BannerBean for the callback. The constructor fixes the method and URL, and execute passes the
- * call to the inherited getStringResponse. onResult then parses the result, reporting either the
- * list or an EMPTY_RESULT failure.
+ * call to the inherited getStringResponse. onResult then parses the result entry by entry, leaves
+ * out the entries that cannot be read, and reports either the list or an EMPTY_RESULT failure.
  */
 package com.dortefen.mobile.firmim.logic.request.topic;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.dortefen.mobile.base.app.AppConstant;
 import com.dortefen.mobile.base.app.error.ErrorCode;
 import com.dortefen.mobile.base.app.request.BaseRequest;
@@ -41,6 +41,29 @@
         getStringResponse(tag, params, postParams, headParams);
     }
 
+    /**
+     * Converts the reply one entry at a time, so that a bad entry costs only itself and not the
+     * whole carousel. The usable banners keep the order in which the server sent them.
+     *
+     * @param jsonArray the top-level array of the reply
+     * @return the banners that could be read, never null and without null elements
+     */
+    private ArrayList<BannerBean> parseBanners(JsonArray jsonArray) {
+        ArrayList<BannerBean> banners = new ArrayList<BannerBean>();
+        for (JsonElement item : jsonArray) {
+            try {
+                BannerBean banner = GSonHelper.getGSon().fromJson(item, BannerBean.class);
+                // Gson turns a JSON null into a null bean, which cannot be shown.
+                if (banner != null) {
+                    banners.add(banner);
+                }
+            } catch (JsonParseException e) {
+                // This entry does not fit BannerBean; go on with the next one.
+            }
+        }
+        return banners;
+    }
+
     @Override
     public void onResult(String tag, Object obj, HashMap extra) {
 
@@ -50,12 +73,10 @@
             // through to the EMPTY_RESULT branch.
             if (jsonElement.isJsonArray()) {
                 JsonArray jsonArray = jsonElement.getAsJsonArray();
-                // The anonymous TypeToken subclass keeps the generic type ArrayList<BannerBean>,
-                // so Gson builds typed beans; an empty array yields an empty list, which is still
-                // reported as success.
-                ArrayList<BannerBean> result = GSonHelper.getGSon().fromJson(jsonArray, new TypeToken<ArrayList<BannerBean>>() {
-                }.getType());
-                if (result != null) {
+                ArrayList<BannerBean> result = parseBanners(jsonArray);
+                // An empty array yields an empty list, which is still reported as success. An
+                // array that has entries, but not a single usable one, is a failure.
+                if (jsonArray.size() == 0 || !result.isEmpty()) {
                     reportSuccess(tag, result, null);
                 } else {
                     ErrorCode error = ErrorCode.EMPTY_RESULT;
